On Android 11 and later, ANR collection looks only at the most recent process exit. An ANR followed by any other exit, such as a crash or the end of a second process, is never stored, so ANR figures come out too low.

Every ANR among the recent exits should be stored, oldest first, and later starts should not store it again. The first start with this behaviour should still consider only the newest exit, so that ANRs already collected are not repeated. An ANR that fails to store should neither break startup nor block the others, and should be retried at the next start.

The present `collectAnrFromExitInfo` asks `getHistoricalProcessExitReasons` for up to 10 exits of this package and then uses only `exitInfos[0]`. If the reason of that entry is not `REASON_ANR`, the method logs that no ANR was found and returns. The other entries are fetched and never examined.

That loses data in ordinary situations. The pid argument is 0, so the list covers every process of the package. If one process is killed for an ANR and another process then exits for any reason, the ANR sits at index 1. The same happens when an ANR is followed by a crash before the module initializes again. Later starts do not recover it, because newer exits only push the ANR further down the list.

Simply looping over all the entries is not enough. The system keeps returning an exit until newer ones displace it, so a plain loop would call `exceptionStore.saveAnr` for the same ANR at every start while it stays in the window. `saveAnr` receives the timestamp, and it may ignore a repeated one, but I have not confirmed that. I therefore want this object to remember which exits it has dealt with.

The smallest memory would be the timestamp of the newest handled exit, with everything above it counted as new. I decide against that because `timestamp` is wall-clock time. If the user sets the clock back, new exits carry smaller values than the saved one and would be skipped until the clock catches up. A single number also cannot express that one ANR in the middle failed while its neighbours succeeded.

Instead I keep a string set in `preferences`, with one key per exit built from its pid and timestamp. After each collection the set is rebuilt from the exits currently returned, so it never holds more than `MAX_EXIT_INFOS` keys, which is 10 as in the present call. A key whose exit has left the window disappears by itself, and no separate cleanup is needed. The preference key is new, so no existing saved value changes its meaning.

The first start after an upgrade needs its own rule. No set exists yet, but the window may contain ANRs that were stored earlier, when each of them was the newest exit. Treating all of them as new would report them twice. When the set is absent, `selectPendingExits` therefore takes only the newest exit, which is what the code does now, and the whole window is then recorded. The cost is that ANRs already missed before that start stay missed, which I prefer to duplicates.

A fresh install goes through the same branch, and there the empty list matters. With no exits at all, the method still writes an empty set. An empty set differs from an absent one, so the next start examines every exit rather than only the newest. This is why `readHandledExitKeys` passes null as the default and returns a nullable set.

Take a window, newest first, of pid 4321 crashed at 2000, pid 4300 ANR at 1000 and pid 4200 exited normally at 500, where an earlier start has dealt with the last one. Under the present lines `exitInfos[0]` is the crash, so the method returns and stores nothing. Under the new lines the handled set is `4200:500`, the two other exits are pending, and the one with `REASON_ANR` is passed to `saveAnr` with timestamp 1000. The set then becomes `4321:2000`, `4300:1000` and `4200:500`. At the next start none of these three is pending any more.

If the same window is met with no stored set, only pid 4321 is pending. It is a crash, so nothing is stored, exactly as today. All three keys are recorded, and an ANR that happens afterwards is picked up wherever it stands in the list.

Failure handling has to change along with this. Today an exception from `buildAnrJson` or `saveAnr` escapes the method, but a newer exit at the next start would move that entry away from index 0. Once the whole window is scanned, the same entry would be met again at each start and could fail each time. `storeAnr` therefore wraps the work in `runCatching`, logs the stack trace and reports failure to the loop, so the remaining ANRs are still processed and startup continues.

A failed ANR is left out of the recorded set, so the next start tries it again. This suits a temporary cause such as a full disk, and the attempts are bounded because the exit eventually leaves the window. A null result from `buildAnrJson` is different: the report is not available, nothing is saved, and the exit counts as handled. Rebuilding it at every start would probably give the same null.

The pending ANRs are stored oldest first. The system returns the newest first, so I walk the filtered list in reverse. If `exceptionStore` keeps insertion order, the reports then follow the order of the events. I also leave the work synchronous. Moving it to a coroutine would shorten initialization when several ANRs are pending, but code that runs after initialization may rely on the ANR being stored already, and that would have to be checked first.

Two limits remain. The set is written with `apply()` after the loop, so a process killed before the write reaches disk stores the same ANRs again at the next start. Two processes that initialize at the same moment can also both see an exit as pending, which is already possible today with the newest exit. The other use of this object that I know of goes from `ZennonixNonFatals` through `crashStore2` and is not touched by any of this.

Tests should pin down five cases: an ANR behind a newer crash is stored once and not stored again by a second collection; two pending ANRs reach `saveAnr` in ascending timestamp order; an absent set considers only the newest exit, while an empty set considers all of them; an exception for one ANR does not stop the next one, and its key is missing from the saved set; and a null report saves nothing but does record the key. I would also include a pending exit whose timestamp is lower than those already handled, because that is the case that rules out a single saved timestamp.

@@ -1,6 +1,7 @@
 /*
  * Installs the configured crash handler when the module starts and, on Android 11 and later,
- * stores the app's latest process exit if it was an ANR. It also shows a crash-consent dialog for
+ * stores every ANR among the app's recent process exits that an earlier start has not already
+ * dealt with. It also shows a crash-consent dialog for
  * the last crash. The dialog appears only after a chain of early-return checks: the
  * "dontShowPopupAgain" preference, the version and error state, whether the session is already
  * tracked, and whether stored callback info parses as JSON. Each dialog button either saves that
@@ -41,13 +42,24 @@
      */
     private var automaticTracking = true
     /**
-     * Gates ANR collection, which also requires API level 30 (R).
+     * Gates ANR collection, which also requires API level 30 (R). While it is false no exit is
+     * marked as handled either.
      */
     private var anrTrackingEnabled = true
     /**
      * Guards reads of lastCrashInfo so callers on other threads see a consistent value.
      */
     private val lock2 = Any()
+    /**
+     * Upper bound on the exits requested from the system, and therefore also on the number of keys
+     * stored under HANDLED_EXITS_KEY.
+     */
+    private const val MAX_EXIT_INFOS = 10
+    /**
+     * Preference with the keys of the process exits that need no further work. It is absent until
+     * ANR collection has run once, which is not the same as an empty set.
+     */
+    private const val HANDLED_EXITS_KEY = "handledExitInfos"
 
     override fun getModule(): Modules = Modules.CRASH_TRACKER
 
@@ -68,40 +80,108 @@
         }
     }
 
+    /**
+     * Stores a report for each ANR among the recent exits that is still pending, then records which
+     * exits are done so that the next start skips them.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun collectAnrFromExitInfo() {
         AppticsLogger.debug("ZennonixCrashTracker - ANR has been initialized.")
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A pid of 0 asks for exits of every process of this package, capped at 10 entries,
-        // returned most recent first.
+        // A pid of 0 asks for exits of every process of this package, capped at MAX_EXIT_INFOS
+        // entries, returned most recent first.
         val exitInfos =
-            activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
-        if (exitInfos.isNotEmpty()) {
-            // Only the most recent process exit is inspected.
-            val trace: ApplicationExitInfo = exitInfos[0]
-            // If the newest exit is not an ANR, older entries are ignored. For example, an ANR
-            // followed by an ordinary crash leaves the crash at index 0, so nothing is stored.
-            if (trace.reason != ApplicationExitInfo.REASON_ANR) {
-                AppticsLogger.debug("ZennonixCrash Tracker - No ANR found in ExitInfo.")
-                return
-            }
+            activityManager.getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXIT_INFOS)
+        val handledKeys = readHandledExitKeys()
+        val pendingAnrs = selectPendingExits(exitInfos, handledKeys)
+            .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+        if (pendingAnrs.isEmpty()) {
+            AppticsLogger.debug("ZennonixCrash Tracker - No ANR found in ExitInfo.")
+        }
+
+        // Reversed so that the reports are stored in the order in which the ANRs happened.
+        val failedKeys = mutableSetOf<String>()
+        for (exitInfo in pendingAnrs.asReversed()) {
+            if (!storeAnr(exitInfo)) {
+                failedKeys.add(exitKey(exitInfo))
+            }
+        }
+
+        // Runs even without any exits, so that the next start finds a set and checks every exit.
+        val currentKeys = exitInfos.map { exitKey(it) }.toSet()
+        rememberHandledExitKeys(currentKeys - failedKeys, handledKeys)
+    }
+
+    /**
+     * Picks the exits that still have to be looked at, keeping the most-recent-first order.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun selectPendingExits(
+        exitInfos: List<ApplicationExitInfo>,
+        handledKeys: Set<String>?
+    ): List<ApplicationExitInfo> {
+        // Without a stored set, older ANRs may already have been saved while they were the newest
+        // exit, so only the newest one is considered to avoid storing those twice.
+        if (handledKeys == null) {
+            return exitInfos.take(1)
+        }
+        return exitInfos.filterNot { exitKey(it) in handledKeys }
+    }
+
+    /**
+     * Returns true when the exit needs no further work, which includes an ANR without an available
+     * report, and false when storing it failed and should be tried again at the next start.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun storeAnr(exitInfo: ApplicationExitInfo): Boolean {
+        // An exception is contained here because the same exit is returned at later starts too, and
+        // it must not keep the other ANRs from being stored.
+        return runCatching {
             // buildAnrJson may return null, in which case nothing is saved.
-            val reportJson = JSONUtil.buildAnrJson(trace, exitInfos[0].timestamp, trace.description)
-            if (reportJson == null){
+            val reportJson =
+                JSONUtil.buildAnrJson(exitInfo, exitInfo.timestamp, exitInfo.description)
+            if (reportJson == null) {
                 AppticsLogger.debug("ZennonixCrash Tracker - ANR is not available from ApplicationExitInfo.")
-                return
+                return true
             }
             AppticsLogger.debug("ZennonixCrash Tracker - ANR JSON: $reportJson")
             // The exit's wall-clock timestamp in milliseconds is stored alongside the JSON.
-            exceptionStore.saveAnr(reportJson, exitInfos[0].timestamp)
+            exceptionStore.saveAnr(reportJson, exitInfo.timestamp)
 
             AppticsLogger.debug("ZennonixCrashTracker - ANR captured.")
-        }
-    }
+        }.onFailure {
+            AppticsLogger.error("ZennonixCrashTracker:\n" + it.stackTraceToString())
+        }.isSuccess
+    }
+
+    /**
+     * Identifies an exit across starts. The pid alone is not enough because the system reuses pids.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun exitKey(exitInfo: ApplicationExitInfo): String =
+        "${exitInfo.pid}:${exitInfo.timestamp}"
 
     val popupShown2 get() = popupShown
 
     val preferences get() = prefs
+
+    /**
+     * Yields null when ANR collection has never recorded its exits. The returned set belongs to the
+     * preferences and must not be modified.
+     */
+    private fun readHandledExitKeys(): Set<String>? =
+        preferences.getStringSet(HANDLED_EXITS_KEY, null)
+
+    /**
+     * Replaces the stored set instead of extending it, so keys of exits that the system no longer
+     * returns are dropped.
+     */
+    private fun rememberHandledExitKeys(keys: Set<String>, previousKeys: Set<String>?) {
+        if (keys == previousKeys) {
+            return
+        }
+        preferences.edit().putStringSet(HANDLED_EXITS_KEY, keys).apply()
+    }
 
     /**
      * Yields "" when there is no current activity or its class has no canonical name, as with
